When the cloud fetch for a slot throws an unchecked exception instead of returning a result, the load task dies on its pool thread and the listener never hears back. The caller waits forever for a callback. A fetch that blows up should be reported to the listener exactly like a fetch that comes back empty: as a network failure. No other check or notification should change.

The load task runs its checks in a fixed order. Once the slot id is accepted, it calls SDKServerHelper.fetchCloudData(slotId) and treats a null result as a network failure. If a listener is present, it posts a NetworkErrorTask and returns. That covers only the case where the helper reports trouble by returning null. If the helper throws instead, for example a runtime exception while parsing a malformed response, nothing in run() catches it. The exception leaves the Runnable, the executor that CloudSaveManager hands the task to deals with it, and no notification is posted. Every other failed check in this method ends with exactly one notification when a listener is given, so this is the one failed check where onLoadedFailed is silently skipped.

My fix is to treat an unchecked exception from the fetch as the same outcome as a null result. I wrap only the fetch call in a try/catch for RuntimeException and set data to null in the catch. The existing null branch then posts NetworkErrorTask unchanged. The listener gets the same onLoadedFailed call, with the same error, that it already gets for a null fetch, so callers need nothing new.

I considered two other ways. Wrapping the whole body of run() is wrong, because a failure while storing, or inside the signature check, would then be misreported as a network error. Catching Exception or Throwable is also wrong. Run() already calls the fetch without a try, so the fetch declares no checked exceptions, and catching Exception would add nothing over RuntimeException. Catching Throwable would swallow Errors such as OutOfMemoryError, which should keep propagating. Keeping the catch tight around the single call leaves the order of the later checks exactly as it is: server error code, then signature, then the locked store of data and version.

Take two examples. Suppose a fetch for a valid slot throws an IllegalStateException. Today run() ends abnormally, no NetworkErrorTask is posted, and the listener never gets onLoadedFailed. After the change, data becomes null and NetworkErrorTask is posted through UiUtils.post when a listener exists. A fetch that returns null behaves the same before and after. A fetch that returns data with a non-zero error code still posts SdkErrorTask with that data. When no listener is given, a throwing fetch now ends quietly instead of propagating, which matches how a null fetch already ends.

The file header describes the check order and the network check. I extend it to say that a throwing fetch fails the network check too, and I update the inline comment above the fetch the same way. A test should stub the fetch to throw and assert that onLoadedFailed arrives once with the network error. It should also assert that nothing is written under the slot's storage key and that the stored version is not updated. A second test should confirm that a throwing fetch with a null listener does not propagate.

@@ -1,7 +1,8 @@
 /*
  * Fetches one slot's cloud data on a pool thread, checks it, stores it locally with its version,
  * then reports the result. The checks run in this order: slot id, network result, server error
- * code, signature. The first failure posts one notification and stops the task. Each notification
+ * code, signature. A fetch that returns null or throws an unchecked exception fails the network
+ * check. The first failure posts one notification and stops the task. Each notification
  * goes through UiUtils.post, and only when a listener was given.
  */
 package com.brarofen.mariosdk.cloud;
@@ -36,8 +37,14 @@
       return;
     }
 
-    // A null result is treated as a network failure.
-    CloudData data = SDKServerHelper.fetchCloudData(slotId);
+    // A null result, or an unchecked exception thrown by the fetch, is treated as a network
+    // failure, so the listener is always told instead of the task dying on the pool thread.
+    CloudData data;
+    try {
+      data = SDKServerHelper.fetchCloudData(slotId);
+    } catch (RuntimeException e) {
+      data = null;
+    }
 
     if (data == null) {
       if (listener != null) {
